When a receipt photo has been taken, confirming first uploads it, and only a successful upload leads to the receipt being submitted. If the upload fails for any reason (no network, an HTTP error, an unreadable reply, a rejected code or no file URL), the spinner just closes and nothing else happens. The user gets no explanation and no way forward except tapping confirm again. Failed uploads should say what went wrong and let the user retry, submit without the photo, or stay on the screen. A photo that has already been uploaded should not be uploaded again when the receipt post has to be retried.

Today the confirm button checks the amount and the time. Then it either calls receiveGoods straight away, when bdhUrl is blank, or starts a new MyAsyncTask to upload the photo. The receipt post only happens from onPostExecute, and only on the path where the reply parses, its code is "000", and the first list entry yields a file URL. Every other outcome ends in dialog.dismiss() and nothing more. From the user's side the spinner reading "正在上传..." vanishes and the screen looks exactly as before. Nothing says whether the photo went up or whether the receipt was recorded.

Those silent outcomes differ in cause, and the user cannot tell them apart. doInBackground catches any exception from the connection, the write or the read, and leaves result as "". The JSON parse then fails and null is returned. An HTTP error status surfaces the same way, because getInputStream throws for error codes. A reply that is not JSON also gives null. A reply that parses but carries another code takes the else branch. A "000" reply with an empty list throws inside the try and lands in its catch. So there are five distinct failures and none of them gives any feedback.

There is a second awkwardness in the same flow. If the upload succeeds, bdhSaveUrl is set and receiveGoods runs. That post can still fail through onError, which shows "系统繁忙", or through a non-"200" status. The user then taps confirm again, and because bdhUrl is still non-blank the whole photo is uploaded a second time, even though its server URL is already in hand. A flaky connection makes this the most likely retry path, and it is also the most expensive one.

The catch block in doInBackground also calls dialog.dismiss() from the background thread, and onPostExecute dismisses the same dialog again on every path. I want one owner of that spinner, and onPostExecute already is one, so the background call goes. The field comment on the dialog already says onPostExecute dismisses it on each outcome path, and that stays true.

My plan is to keep the upload-then-submit order and the request format exactly as they are, and make failure explicit. The task gets a failReason field that doInBackground fills as it goes. After writing and flushing the body, it reads con.getResponseCode(). If that is not HttpURLConnection.HTTP_OK, it records a reason naming the status and throws an IOException, which the existing catch handles. The catch only sets the generic network reason when nothing more specific is recorded yet. The JSON parse failure likewise records a "cannot parse" reason only if none exists. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders those two steps. The multipart body, the field name "0", the file name "user" and both endpoints stay untouched, so the server sees the same requests as now.

In onPostExecute, every path still dismisses the spinner first. Success still stores the first file URL and calls receiveGoods. A non-"000" code shows the code in the message. An exception while reading the reply says the photo information was incomplete. A null result uses failReason, falling back to a plain "照片上传失败". All three then open one AlertDialog with three choices: retry the upload, submit without the photo, or cancel. I considered plain toasts, which is how the rest of the file reports problems. But a toast leaves the user with the same dead end, just better explained, and the real gap is the missing next step. "Submit without photo" calls receiveGoods directly. bdhSaveUrl is blank on that path, so no fileUrl is sent, just as when no photo was ever taken.

Retry and the confirm button need the same upload call, so I pull the MyAsyncTask construction into a small private method. That way the endpoint and the arguments exist in one place. The failure dialog lives beside it. It returns early when the activity is finishing, because the upload can complete after the user has backed out, and building a dialog on a finishing activity would be wrong. The dialog is not cancelable by touching outside, so the choice is always deliberate; "取消" simply closes it and leaves the form as it is.

To avoid uploading the same photo twice, confirm now calls receiveGoods directly when bdhUrl is blank or when bdhSaveUrl is already set. Otherwise it uploads. That only works if bdhSaveUrl cannot point at an old photo. takePhoto always writes the same fixed file name, so the path in bdhUrl does not change between shots. I therefore clear bdhSaveUrl in onActivityResult whenever a new capture succeeds, right after bdhUrl is recorded. A cancelled capture keeps both fields, which matches the existing rule that cancelled captures leave bdhUrl alone.

Take two examples. In the first, the network is down and a photo is taken. Today the connection throws, result stays "", null comes back, the spinner closes, and the user sees nothing. With the change, failReason is "网络连接失败，请检查网络后重试". The spinner closes and the dialog titled "照片上传失败" shows that text with retry, submit-without-photo and cancel buttons. In the second, the upload server answers with code "001". Today the else branch just dismisses. With the change the dialog reads "服务器未接受照片（code 001）".

A third case covers the duplicate upload. The upload succeeds and the receipt post hits onError. Today the next confirm starts MyAsyncTask again and uploads the whole file a second time. With the change, bdhSaveUrl is non-blank, so confirm goes straight to receiveGoods with the same fileUrl as before. If the user first retakes the photo, onActivityResult blanks bdhSaveUrl and the next confirm uploads the new image.

Some edge cases remain. The catch in onPostExecute also wraps the receiveGoods call on the success path, which was already true before. An exception there is improbable, since mLoadView.show() and building the request are not expected to throw. A failing getResponseCode() throws before any reason is set, so it falls through to the network message, and that is the right description. The IOException needs an import, and AlertDialog and DialogInterface need imports as well. Like the rest of the file, I use the framework AlertDialog rather than a support-library one, because the file already uses android.app.Dialog and ProgressDialog.

Several comments have to follow the behaviour. The file header says receiveGoods is called directly only with no photo, and it needs to mention the known-URL shortcut and the failure dialog. The bdhSaveUrl comment needs to say it is cleared on a new capture. The sure-button comment needs the no-reupload rule. The MyAsyncTask summary and the onPostExecute comment must stop saying that failures only close the spinner. The note above the JSON parse now also says that failReason already holds the cause after an I/O failure.

For tests, I would pin down four things: each failure path shows the dialog with its own message, a stored bdhSaveUrl makes confirm skip the upload, a new successful capture clears it, and "submit without photo" posts a receipt without fileUrl. I would also check that a "000" reply still leads to exactly one receipt post, with the first list entry's URL.

@@ -3,15 +3,19 @@
  * waybill's loaded amount and vehicle number, and collects a received amount, a time picked from a
  * date-time dialog and an optional photo taken with a camera activity. On confirm, a taken photo
  * is first uploaded by MyAsyncTask as multipart form data, and its server file URL is stored in
- * bdhSaveUrl. After that receiveGoods posts the receipt as JSON; with no photo, receiveGoods is
- * called directly. A reply status of "200" sets RESULT_OK and closes the screen.
+ * bdhSaveUrl. After that receiveGoods posts the receipt as JSON; with no photo, or with a photo
+ * whose server URL is already known, receiveGoods is called directly. A failed upload reports its
+ * cause and lets the user retry, submit without the photo or stay on the screen. A reply status
+ * of "200" sets RESULT_OK and closes the screen.
  */
 package com.lorvolia.owner.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +50,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,8 +83,9 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Server-side URL of the uploaded photo, set in MyAsyncTask.onPostExecute; receiveGoods adds
-     * it as fileUrl only when it is not blank.
+     * Server-side URL of the uploaded photo, set in MyAsyncTask.onPostExecute and cleared when a
+     * new photo is taken; receiveGoods adds it as fileUrl only when it is not blank. While it is
+     * set, confirm does not upload the same photo again.
      */
     String bdhSaveUrl = "";
     /**
@@ -165,12 +171,12 @@
                     return;
                 }
                 // With a photo, the upload runs first under form field name "0", and onPostExecute
-                // calls receiveGoods once the server URL is known.
-                if (Utils.isBlank(bdhUrl)) {
+                // calls receiveGoods once the server URL is known. A photo whose URL is already
+                // known, for example after a failed receipt post, is not uploaded again.
+                if (Utils.isBlank(bdhUrl) || !Utils.isBlank(bdhSaveUrl)) {
                     receiveGoods();
                 } else {
-                    new MyAsyncTask(ReceiveGoodsActivity.this, "https://user.freight.example/restful/userApi/upload.do",
-                            bdhUrl, "0", 66).execute();
+                    uploadPhoto();
                 }
             }
         });
@@ -269,6 +275,44 @@
 
     }
 
+    /**
+     * Starts the upload of the photo at bdhUrl; on success MyAsyncTask submits the receipt.
+     */
+    private void uploadPhoto() {
+        new MyAsyncTask(ReceiveGoodsActivity.this, "https://user.freight.example/restful/userApi/upload.do",
+                bdhUrl, "0", 66).execute();
+    }
+
+    /**
+     * Shown when the photo upload does not yield a file URL. The user can retry the upload,
+     * submit the receipt without the photo, or cancel and stay on the screen.
+     */
+    private void showUploadFailedDialog(String reason) {
+        // The upload may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNeutralButton("不带照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // bdhSaveUrl is still blank here, so no fileUrl is sent.
+                        receiveGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +325,8 @@
             // The path is recorded only after compression; from now on confirm goes through the
             // upload.
             bdhUrl = fileOne.getAbsolutePath();
+            // The file name never changes, so an earlier server URL would point at the old photo.
+            bdhSaveUrl = "";
             // The preview is decoded again from the compressed file, so it shows what will be
             // uploaded.
             bdhIv.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(fileOne.toString())));
@@ -290,7 +336,7 @@
     /**
      * Uploads one local file as a single-part multipart/form-data POST on a background thread,
      * then parses the reply as JSON. On code "000" it stores the first listed file URL and submits
-     * the receipt.
+     * the receipt; any other outcome opens the upload failure dialog with its cause.
      */
     public class MyAsyncTask extends AsyncTask<Object, Integer, JSONObject> {
 
@@ -299,6 +345,10 @@
         String PicUrl;
         String filetype;
         int type;
+        /**
+         * Cause of a failure found in doInBackground; the first cause recorded is kept.
+         */
+        String failReason;
 
         public MyAsyncTask(Context context, String actionUrl, String PicUrl, String filetype, int type) {
             this.context = context;
@@ -385,6 +435,13 @@
                 foStream.close();
                 ds.flush();
 
+                // A non-200 status is reported with its own reason instead of the generic network
+                // message.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failReason = "服务器响应异常（HTTP " + responseCode + "）";
+                    throw new IOException("upload failed with HTTP " + responseCode);
+                }
                 // Reading the response completes the request; each byte becomes one char, with no
                 // charset decoding.
                 InputStream is = con.getInputStream();
@@ -399,16 +456,22 @@
                 ds.close();
 
             } catch (Exception e) {
-                dialog.dismiss();
+                // The progress dialog is left to onPostExecute, which runs on the UI thread.
+                if (failReason == null) {
+                    failReason = "网络连接失败，请检查网络后重试";
+                }
                 e.printStackTrace();
 
             }
             // After any I/O failure, result is still "", so parsing throws, is caught, and null is
-            // returned.
+            // returned; failReason then already holds the cause.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
+                if (failReason == null) {
+                    failReason = "服务器返回数据无法解析";
+                }
                 e.printStackTrace();
             }
             return jsonObject;
@@ -422,11 +485,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
-            // Any code other than "000", a parse error or a null result only closes the progress
-            // dialog, and the receipt is not submitted.
+            // Any code other than "000", a parse error or a null result closes the progress
+            // dialog and offers retry or submit without the photo instead of the receipt post.
             if (!Utils.isBlank(result)) {
                 try {
-                    if (result.getString("code").equals("000")) {
+                    String code = result.getString("code");
+                    if (code.equals("000")) {
                         PictureUpLoading pictureUpLoading = new Gson().fromJson(result.toString(), PictureUpLoading.class);
                         // Takes the first entry of the returned list; an empty list throws and
                         // lands in the catch below.
@@ -436,13 +500,16 @@
                         receiveGoods();
                     } else {
                         dialog.dismiss();
+                        showUploadFailedDialog("服务器未接受照片（code " + code + "）");
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showUploadFailedDialog("服务器返回的照片信息不完整");
                 }
             } else {
                 dialog.dismiss();
+                showUploadFailedDialog(failReason != null ? failReason : "照片上传失败");
             }
         }
 
